Tapping the dialog's continue button never shows a rewarded ad until the install window and show period have passed, even when an ad is loaded and the user explicitly asked for one. Callers need an opt-in way to show a loaded ad right away, while today's default gating stays unchanged.

Right now `invoke` only reaches `rewardedAd.show` when both `adManager.isAfterInstall()` and `adManager.isPeriodElapsed()` are true. Otherwise it takes the else branch and writes the install date, the after-install time and the next show time to the debug log. Nothing appears on screen. That gating suits passive ad prompts. It is wrong for a screen where the user has chosen to watch an ad, because the dialog closes and nothing happens. The handler has no way to express "the user asked, so skip the schedule."

I want to add a boolean option on the handler, set when it is constructed, that short-circuits the schedule check. The existing one-argument constructor delegates with `false`. The current caller builds the handler with only `mainActivity` as the positive button action, so it keeps exactly today's behaviour. I prefer this over a new method on `AdManager`, because the decision belongs to whoever builds the dialog, not to the ad manager's schedule. I also prefer it over a global switch, which would change every caller at once. The flag is a public final field, in the same style as `activity`.

The null check on `rewardedAd` still applies when the flag is set. If no ad is loaded, the handler still logs "Rewarded ad wasn't ready yet." and returns without showing anything. Because of `||` short-circuiting, `isAfterInstall()` and `isPeriodElapsed()` are not called when the flag is set. If either of them probably has side effects such as updating a timestamp, that still needs checking. The inline comment above the condition and the class header both say the checks must pass, so I will adjust both.

A test should pin down three cases: the default handler with the period not elapsed logs and does not show, the flagged handler with a loaded ad shows, and the flagged handler with a null ad logs "not ready." For example, take an install 5 minutes ago and an `installPeriodMinutes` of 60, with an ad loaded. Today, and with the default constructor, the handler logs "Rewarded ad wasn't after install && after period." With the flag set to true, it calls `rewardedAd.show(activity, fadeInAnimationFactory)`.

@@ -1,6 +1,7 @@
 /*
- * Dialog action that shows a rewarded ad from the activity's AdManager, but only when the install
- * window and the show period have both passed. Otherwise it only writes debug logs explaining why
+ * Dialog action that shows a rewarded ad from the activity's AdManager, by default only when the
+ * install window and the show period have both passed; a handler built with ignoreSchedule set
+ * skips that gate and shows any loaded ad. Otherwise it only writes debug logs explaining why
  * nothing was shown. The FadeInAnimationFactory built from the same activity is passed as the
  * second argument of RewardedAd.show, the slot that receives the user-earned-reward callback.
  */
@@ -32,9 +33,10 @@
         AdManager adManager = mainActivity.getAdManager();
         FadeInAnimationFactory fadeInAnimationFactory = new FadeInAnimationFactory(this.activity);
         Objects.requireNonNull(adManager);
-        // Both checks must pass. Even then, a null rewardedAd (nothing loaded) falls through to
-        // the "not ready" log instead of showing.
-        if (adManager.isAfterInstall() && adManager.isPeriodElapsed()) {
+        // Both checks must pass unless ignoreSchedule is set, in which case they are skipped.
+        // Either way, a null rewardedAd (nothing loaded) falls through to the "not ready" log
+        // instead of showing.
+        if (this.ignoreSchedule || (adManager.isAfterInstall() && adManager.isPeriodElapsed())) {
             RewardedAd rewardedAd = adManager.rewardedAd;
             if (rewardedAd != null) {
                 rewardedAd.show(this.activity, fadeInAnimationFactory);
@@ -63,8 +65,17 @@
         Log.d(str2, str);
     }
 
+    // When true, the install window and show period are not consulted; a loaded ad is shown
+    // right away. The one-argument constructor keeps the scheduled behaviour.
+    public final boolean ignoreSchedule;
+
     public RewardedAdHandler(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public RewardedAdHandler(MainActivity mainActivity, boolean ignoreSchedule) {
         super();
         this.activity = mainActivity;
+        this.ignoreSchedule = ignoreSchedule;
     }
 }
